The probe has twenty-one separate batches and no way to run them together. Exercising the whole log output means knowing and calling every public, protected and static batch by hand. The private batches can only be reached from inside the class, so their entries are probably never written at all. Nothing reports how many lines a run should produce, so a logcat check has nothing to compare against.

I want one call for all the static batches and one for all the instance batches, private ones included. I also want a way to run the full set a chosen number of times. Each should return how many entries it wrote.

Today every method is a fixed batch of android.util.Log calls. The header comment says it plainly: the batches take no arguments, read no field and return nothing. Each batch drops the byte count that Log returns. That keeps each batch simple, but it puts all the work on the caller. To drive the full output, someone outside the class has to list every batch by name. Any protected batch forces them into the package or into a subclass. Five batches are private: logSingleError, logDebugAndError, logVerbosePair, logSequenceBatch and logErrorPair. The javadoc on logSingleError says it can be reached only from code inside LogProbe. As far as I can tell nothing inside the class calls these five, so their entries probably never reach logcat.

What is missing is an aggregate entry point that belongs to the class itself. I plan three of them. logAllStatic runs every static batch. logAll runs every instance batch on the receiver. logAllRounds runs both sets a given number of times on one fresh probe. All three live inside LogProbe, so they can call the private batches directly. That covers the reachability gap without widening the visibility of any existing method. Widening access was the other obvious route: make the five private batches protected or public and let callers assemble their own sequence. I am not taking it. It changes the class's surface, and it still leaves every caller to keep its own list in step with the file.

Order matters for anyone reading logcat afterwards. The header says each call appends its entries in statement order. The runners follow declaration order in the file, so the output of one call is predictable from the source alone. For the static set that order is logStartupMessages, logVerboseSequence, logSingleError, logDebugAndError, logMixedLevels, logVerboseInfoError, logInfoAndErrors, logDebugErrorBatch, logDebugInfoErrors, logDebugInfoVerbose. For the instance set it is logDebugMessages, logVerboseAndInfo, logInfoAndError, logErrorAndDebug, logVerbosePair, logErrorAndVerbose, logDebugPair, logInfoOnce, logMixedBatch, logSequenceBatch, logErrorPair. The empty doNothing and noOp are left out. Calling them writes nothing, and the runner javadoc says so, so nobody wonders whether they were forgotten.

For the return value, the obvious source would be the byte counts Log already returns. Using them would mean rewriting every Log statement in every batch to accumulate into something. That touches all twenty-one methods and changes the shape of code that is otherwise just a list of calls. It would also report bytes, when what a logcat check wants is lines. So I count entries instead. Each Log call is exactly one entry, and the batches have no branches or loops. That makes the count per batch a constant, and the sum is a constant too.

I expose the two sums as public static final ints, STATIC_ENTRY_COUNT and INSTANCE_ENTRY_COUNT, next to the other static fields. Adding them up from the batches gives the static total: 5 from logStartupMessages, 7, 1, 2, 9, 6, 4, 5, 8 and 6, which is 53. The instance total is 7, 7, 8, 4, 2, 4, 2, 1, 8, 5 and 3, which is 51. logAllStatic returns STATIC_ENTRY_COUNT and logAll returns INSTANCE_ENTRY_COUNT. Callers can compare the return value or the constant, whichever suits them.

The weak point is drift. If someone adds or removes a Log statement in a batch, the constant goes stale without any compiler help. I say that directly in the constant's javadoc so the next maintainer sees it at the declaration. A test should pin the numbers down: count the Log calls each runner makes, for instance with a shadowed or mocked Log, and assert they equal the constants. It should also assert the priority and tag order against declaration order.

logAllRounds covers the "may be called in any order or repeated" property the header already promises. It takes a round count and rejects a negative count with an IllegalArgumentException whose message carries the value. Zero is allowed: the loop body never runs, nothing is written and the result is 0. It builds a single LogProbe before the loop. The header notes that instance batches touch none of the probe's state, so one instance is enough and allocating per round would gain nothing. Each round calls logAllStatic and then probe.logAll, adding both results to a long total. The return type is long rather than int. At 104 entries per round, an int total would overflow somewhere past twenty million rounds. A long costs nothing and removes that edge.

Two concrete runs. Today, getting every static entry out takes eight separate public or protected static calls from outside. The two private static batches cannot be called at all, so at most 50 of the 53 static entries can be produced. With the new code, logAllStatic() writes all 53, in declaration order, and returns 53. logAllRounds(2) writes 53 static entries, then 51 instance entries, then the same again, 208 lines in all, and returns 208L. logAllRounds(-1) throws IllegalArgumentException with the message "rounds must not be negative: -1" and writes nothing.

One subtlety is subclassing. The instance batches that are public or protected can be overridden. logAll is an ordinary instance method, so on a subclass instance it runs the overrides, and the returned INSTANCE_ENTRY_COUNT may no longer match what was actually written. That is the normal consequence of virtual dispatch, and it seems like the right behaviour for a probe a subclass wants to customise. The private batches cannot be overridden and always run as written. logAllRounds always uses a plain LogProbe, so its count stays accurate.

The static batches themselves stay as they are. Their names, visibility, void return types and statement order are all unchanged, so existing callers that invoke individual batches behave exactly as before. The only public surface added is the three runners and the two constants. None of them collides with an existing name.

Some comments need mending because the change makes them false or incomplete. The file header says no method takes arguments or returns a value. That is no longer true once logAllRounds takes a count and all three runners return one. I narrow that sentence to the batches and add a line describing the runners. The javadoc on weight says static fields start at 0.0, 0L and 0.0f. The new constants are static fields that start at 53 and 51, so I qualify that comment to mean the mutable static fields and point at the constants. The javadoc on logSingleError stays true, but I add logAllStatic as the example of in-class code that reaches it, since that is now the concrete path.

The three other private instance batches and logDebugAndError keep their comments. Those comments describe only the entries, and the entries do not change. The runners take no lock, just like the batches. Concurrent callers may interleave lines in logcat, as they already could by calling batches directly, and the counts each runner returns are still exact for its own calls.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority, one batch per method. No method takes arguments, reads
- * a field or returns a value. The batches share no state and may be called in any order or
+ * verbose, debug, info and error priority, one batch per method. The batches take no arguments,
+ * read no field and return no value. They share no state and may be called in any order or
  * repeated. Each call appends its entries to logcat in the order the statements appear. Static
- * batches need no instance; instance batches need a LogProbe but touch none of its state.
+ * batches need no instance; instance batches need a LogProbe but touch none of its state. The
+ * runners logAllStatic, logAll and logAllRounds call every batch, private ones included, in
+ * declaration order and return the number of entries they wrote.
  */
 package app.logging29;
 
@@ -16,8 +18,8 @@
 
     public float offset;
     /**
-     * Static fields are shared by every LogProbe and the class itself, starting at 0.0, 0L and
-     * 0.0f.
+     * Mutable static fields are shared by every LogProbe and the class itself, starting at 0.0, 0L
+     * and 0.0f. The entry-count constants declared below them are fixed.
      */
     public static double weight;
     protected char separator;
@@ -27,6 +29,39 @@
     public static float gain;
 
     /**
+     * Number of log entries one call to logAllStatic writes: the sum over every static batch. Keep
+     * it in step with the batches whenever one of them gains or loses a Log statement.
+     */
+    public static final int STATIC_ENTRY_COUNT = 53;
+
+    /**
+     * Number of log entries one call to logAll writes: the sum over every instance batch. Keep it
+     * in step with the batches whenever one of them gains or loses a Log statement.
+     */
+    public static final int INSTANCE_ENTRY_COUNT = 51;
+
+    /**
+     * Runs every static batch once, the private ones included, in the order they are declared in
+     * this class, and returns how many entries that wrote. The two empty methods are skipped since
+     * they write nothing.
+     *
+     * @return {@link #STATIC_ENTRY_COUNT}
+     */
+    public static int logAllStatic() {
+        logStartupMessages();
+        logVerboseSequence();
+        logSingleError();
+        logDebugAndError();
+        logMixedLevels();
+        logVerboseInfoError();
+        logInfoAndErrors();
+        logDebugErrorBatch();
+        logDebugInfoErrors();
+        logDebugInfoVerbose();
+        return STATIC_ENTRY_COUNT;
+    }
+
+    /**
      * Static, so it can run before any LogProbe exists. It logs five entries, in order: one info,
      * one verbose, one debug and two errors. Each Log call returns the number of bytes written,
      * and that value is discarded here and in every method below.
@@ -37,6 +72,28 @@
         Log.e("moVxxDJaVn", "VfJtHEtstuzkWFcxFDXTnmnrVvWKAbQDKTRDeSIPA");
         Log.d("VrqkumyFGIBvAKHJMAcRBUzFfihEjfwkaDEeByWoh", "ejHGZPptNJldEEGshvqagHcyPwSMJEFJD");
         Log.e("QtYJcYoaugBonUjVWORYuoFKTUMRrhRYIpB", "wCCEBIHTAKJBkPGrFywUNFeGbMEAvpI");
+    }
+
+    /**
+     * Runs every instance batch once on this probe, the private ones included, in declaration
+     * order, and returns how many entries that wrote. Static batches are not run; use logAllStatic
+     * or logAllRounds for those.
+     *
+     * @return {@link #INSTANCE_ENTRY_COUNT}
+     */
+    public int logAll() {
+        logDebugMessages();
+        logVerboseAndInfo();
+        logInfoAndError();
+        logErrorAndDebug();
+        logVerbosePair();
+        logErrorAndVerbose();
+        logDebugPair();
+        logInfoOnce();
+        logMixedBatch();
+        logSequenceBatch();
+        logErrorPair();
+        return INSTANCE_ENTRY_COUNT;
     }
 
     /**
@@ -109,7 +166,8 @@
     }
 
     /**
-     * Private static single error entry; it can be reached only from code inside LogProbe.
+     * Private static single error entry; it can be reached only from code inside LogProbe, such as
+     * logAllStatic.
      */
     private static void logSingleError() {
         Log.e("rdWBXpJAijBPxJeVn", "kdcziQDtuFspIZbEIpQWdFYNpuvGXzDTHYhDtUuew");
@@ -274,6 +332,28 @@
     }
 
     /**
+     * Runs all static batches and then all instance batches, on one fresh LogProbe, the given
+     * number of times, and returns the total number of entries written. Zero rounds write nothing
+     * and return 0.
+     *
+     * @param rounds how many times to run the full set; must not be negative
+     * @return rounds times the sum of STATIC_ENTRY_COUNT and INSTANCE_ENTRY_COUNT
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public static long logAllRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        LogProbe probe = new LogProbe();
+        long total = 0L;
+        for (int i = 0; i < rounds; i++) {
+            total += logAllStatic();
+            total += probe.logAll();
+        }
+        return total;
+    }
+
+    /**
      * Empty body; calling it has no effect and writes nothing to the log.
      */
     private static void doNothing() {}
